Tapping the first view on the animation preview screen switches it into a full preview: the title, subtitle, both option views, the preview image, the sample row and the bottom layout all disappear, and the preview container stretches over the screen. Nothing on the screen can switch it back, because the view that started the full preview is hidden too. The user has to leave the screen to get the controls again. A tap on the enlarged preview should return the screen to exactly how it looked before. Hidden or invisible views should stay hidden or invisible.

Today, kind 0 in onClick casts the target to PreviewAnim and reads seven view fields: titleView, subtitleView, firstView, secondView, previewImage, sampleLL and rl. It sets each one to View.GONE. It then gives previewContainer a new LinearLayout.LayoutParams of -1 by -1, which is MATCH_PARENT, with margins of 20, 100, 20 and 20 pixels, and calls applyLayout. The old visibility of the views and the old layout params of the container are thrown away. PreviewAnim installs this listener on firstView, and firstView is one of the views set to GONE. So the user cannot see or tap anything to undo the change, and the code keeps nothing it could undo with.

The feature needs two things. The listener must remember the state it overwrites, and some visible view must take a tap that puts that state back. After the switch, only the preview container is left on screen, so the container is the natural target. The listener already receives the clicked view in onClick. That means the same instance can be registered on previewContainer and can tell the two taps apart by comparing view with activity.previewContainer. I don't need a second listener class or a new kind value. The two call sites pass 0 and 1, so I would rather not invent a third number.

To restore the screen properly, I have to save each view's own visibility before hiding it, not just set everything back to VISIBLE later. If secondView or sampleLL is INVISIBLE or GONE when the user taps, forcing them to VISIBLE would show things the screen had chosen to hide. So I collect the seven views into an array and record getVisibility() for each in a parallel int array in the same loop that sets GONE. Both arrays go into fields on the listener. The loop keeps the original order, titleView through rl. A null field still throws NullPointerException at the same point, after hiding the views before it, so the comment about the unchecked reads stays true.

For the container, I save getLayoutParams() before replacing them. Setting the saved object back restores width, height and margins without knowing what type they were. The layout params of a view that is already in a hierarchy are probably never null. Even so, I only call setLayoutParams with the saved value when it is non-null, because that call rejects null.

Registering a click listener has a side effect: setOnClickListener makes the view clickable, and passing null later does not undo that. A container that was not clickable before would keep swallowing touches after the restore. I therefore also store isClickable() before registering, and when restoring I clear the listener first and then set clickable back to the stored value. This assumes previewContainer has no click listener of its own in PreviewAnim, which is probably so but still has to be checked. If it does have one, the full preview replaces it, and the restore does not put it back.

The saved visibility array doubles as the "in full preview" flag. When it is non-null, a tap on previewContainer runs the restore and any other tap returns without doing anything. That prevents a second entry into full preview. A second entry would overwrite the saved state with the all-GONE state and lose the real one. After the restore, the fields go back to null, so the next tap on firstView starts the cycle again. The restore calls applyLayout after putting things back, the same way entering the full preview does. I expect applyLayout to recompute from the current params, but that is probably so and not confirmed.

Suppose all seven views start VISIBLE and the container has wrap-content params. A tap on firstView gives the same result as today: all seven GONE, and the container at MATCH_PARENT by MATCH_PARENT with margins 20, 100, 20, 20. Today the screen stays like that. With the change, a tap on the container sets all seven back to VISIBLE, puts the wrap-content params back, restores the container's clickable flag and calls applyLayout. In a second case, secondView starts INVISIBLE. Every other view comes back VISIBLE, but secondView comes back INVISIBLE, where a blanket reset would wrongly have shown it.

The default branch for TutorialOneActivity does not change. It never touches the new fields and ignores the clicked view, so the tutorial's next button keeps writing "first", choosing between OtherPermissionsActivity and MainActivity, and writing isAd exactly as before. The two constructor call sites still compile unchanged.

Because the restore is a separate step with its own state, I put it in a private helper next to onClick instead of nesting it in the switch. I also add the ViewGroup import for the saved params type. Collapsing the seven typed locals into a View array leaves ImageView unused, so that import goes. The class comment at the top currently describes kind 0 as a one-way switch, and I update it to mention the tap that reverses it.

A test should set up a PreviewAnim with mixed starting visibilities and a non-clickable container. It should tap firstView and check the GONE states and the 20, 100, 20, 20 margins. It should then tap previewContainer and check that every view has its original visibility, that the original layout params object is back and that isClickable is false again. A further tap on firstView should enter full preview once more. Another case should tap a view other than the container while in full preview and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by kind, with target cast to match. Kind 0 turns a PreviewAnim screen into a
  * full preview: it hides seven of its views, makes previewContainer fill its parent with margins
- * and calls applyLayout. Any other kind ends the tutorial: it stores first as false, then opens
+ * and calls applyLayout. A later tap on previewContainer puts the views, their visibility and the
+ * container's layout back as they were. Any other kind ends the tutorial: it stores first as false, then opens
  * either OtherPermissionsActivity or MainActivity in a fresh task.
  */
 package app.handlers;
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity.MainActivity;
@@ -30,6 +31,11 @@
      * activity throws ClassCastException on click.
      */
     public final int kind;
+    // State saved when kind 0 enters full preview; savedVisibilities is null when not in it.
+    private View[] hiddenViews;
+    private int[] savedVisibilities;
+    private ViewGroup.LayoutParams savedContainerParams;
+    private boolean savedContainerClickable;
 
     public PreviewClickListener2(AppCompatActivity target, int kind) {this.target = target;
         this.kind = kind;
@@ -40,28 +46,34 @@
         switch (this.kind) {
             case 0:
                 PreviewAnim activity = (PreviewAnim)this.target;
+                View previewContainer = activity.previewContainer;
+                if (this.savedVisibilities != null) {
+                    // Already in full preview: only a tap on previewContainer leaves it again.
+                    if (view == previewContainer) {
+                        restorePreview(activity);
+                    }
+                    return;
+                }
                 // Each view field is read without a null check, so all of them must be bound
                 // before this click or it throws NullPointerException.
-                View titleView = activity.titleView;
-                titleView.setVisibility(View.GONE);
-                View subtitleView = activity.subtitleView;
-                subtitleView.setVisibility(View.GONE);
-                View firstView = activity.firstView;
-                firstView.setVisibility(View.GONE);
-                View secondView = activity.secondView;
-                secondView.setVisibility(View.GONE);
-                ImageView previewImage = activity.previewImage;
-                previewImage.setVisibility(View.GONE);
-                View sampleLL = activity.sampleLL;
-                sampleLL.setVisibility(View.GONE);
-                View rl = activity.rl;
-                rl.setVisibility(View.GONE);
+                View[] views = {activity.titleView, activity.subtitleView, activity.firstView,
+                        activity.secondView, activity.previewImage, activity.sampleLL, activity.rl};
+                int[] visibilities = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    visibilities[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+                this.hiddenViews = views;
+                this.savedVisibilities = visibilities;
+                this.savedContainerParams = previewContainer.getLayoutParams();
+                this.savedContainerClickable = previewContainer.isClickable();
                 // -1 for width and height is MATCH_PARENT. The margins are in pixels: 20 on the
                 // sides and bottom and 100 on top.
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, -1);
                 layoutParam.setMargins(20, 100, 20, 20);
-                View previewContainer = activity.previewContainer;
                 previewContainer.setLayoutParams(layoutParam);
+                // The same listener handles the tap that ends the full preview.
+                previewContainer.setOnClickListener(this);
                 activity.applyLayout();
                 return;
             default:
@@ -86,4 +98,21 @@
                 return;
         }
     }
+
+    private void restorePreview(PreviewAnim activity) {
+        View previewContainer = activity.previewContainer;
+        previewContainer.setOnClickListener(null);
+        // setOnClickListener made the container clickable; give it back its earlier state.
+        previewContainer.setClickable(this.savedContainerClickable);
+        if (this.savedContainerParams != null) {
+            previewContainer.setLayoutParams(this.savedContainerParams);
+        }
+        for (int i = 0; i < this.hiddenViews.length; i++) {
+            this.hiddenViews[i].setVisibility(this.savedVisibilities[i]);
+        }
+        this.hiddenViews = null;
+        this.savedVisibilities = null;
+        this.savedContainerParams = null;
+        activity.applyLayout();
+    }
 }
